The socket charset can only be UTF-8 or, when I18N is LATIN-1, ISO-8859-1. Every other value silently falls back to UTF-8. That includes real charset names such as latin1, ISO-8859-1 or windows-1252, so sites on those code pages cannot get their text across without corruption. I18N should also accept any charset name the JVM supports, as long as plain ASCII still travels unchanged, so the ping exchange and line framing keep working. LATIN-1, CJK, unset and unusable values must keep today's results. Each rejected value should be traced with the reason for the UTF-8 fallback.

Today the constructor reads I18N once and computes two things from it. It sets cjkUsed when the value equals CJK ignoring case, and that flag does not affect the charset. It switches messageCharSetEncoding from "UTF-8" to "ISO-8859-1" only when the value equals LATIN-1 ignoring case. Everything else keeps UTF-8 without any trace beyond the raw I18N value, the cjkUsed flag and the resulting charset name. The string is then used twice in run: once to build the InputStreamReader and once in response.getBytes.

The gap is that the mapping is a closed list of one entry. An administrator who writes I18N=latin1 or I18N=ISO-8859-1 means the same thing as LATIN-1 but gets UTF-8. A request carrying é as the single byte 0xE9 is then malformed UTF-8, so the reader turns it into U+FFFD before the command manager sees it. An installation on windows-1252 has no way to get its code page at all. Nothing in the log says the value was ignored.

I want a small resolution step that maps the I18N value to a Charset. Null, empty and CJK give UTF-8 as today, and LATIN-1 gives ISO-8859-1 as today. Any other value is looked up as a Java charset name. If it is supported and usable, it is taken; otherwise UTF-8 is kept and a trace line says why. I keep these explicit cases ahead of the lookup. The existing configuration must resolve exactly as before, whatever aliases the running JVM happens to know.

What counts as usable needs care. The request is framed by readLine, so a line break has to be the usual single byte. The ping check compares the decoded line against the ASCII prefix CTM_SAP_PING. A charset like UTF-16 breaks both: A encodes as FE FF 00 41, and the client's ASCII ping would decode into garbage. So I accept a named charset only if it can encode and if it round-trips line feed, carriage return and the printable ASCII range 0x20 to 0x7E byte for byte. Some charsets are decode-only, and canEncode returns false for them. getBytes would fail on those, so they must be rejected too.

An alternative is to pass the raw I18N string straight into InputStreamReader and getBytes as messageCharSetEncoding already is. That is a bad fit. An unknown name would then raise UnsupportedEncodingException inside run on every connection. That is an IOException, so it would be logged and the socket closed without a reply, and the agent would be dead for every request instead of falling back. Resolving once in the constructor and holding a Charset object avoids that. It also removes the string-based lookups from run entirely.

Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, including spaces. Charset.forName can throw UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them. I do not trim the value. A value with surrounding spaces is an illegal charset name and falls back to UTF-8, which is exactly what it does today because it also fails the LATIN-1 comparison.

The messageCharSetEncoding field stays, since other code in the package may read it, and it now holds messageCharSet.name(). For the two existing cases that is "UTF-8" and "ISO-8859-1", so the trace line and the field keep today's text. The new Charset field starts as StandardCharsets.UTF_8, matching the string default.

In run, the reader is built with the Charset instead of the name, and the reply is encoded with getBytes(messageCharSet). Decoding with a Charset replaces malformed input the same way the named variant does. Encoding with a Charset replaces unmappable characters with the charset's replacement bytes, which is '?' for ISO-8859-1 and most single-byte code pages. The comment about LATIN-1 agents receiving '?' is widened to say that. The ping reply keeps its plain getBytes() call. It is pure ASCII and the client depends on those exact bytes, so I leave it untouched.

cjkUsed is computed exactly as before and still does not influence the charset. The comment that says only LATIN-1 switches the charset is no longer true, so I rewrite it to describe the new order. The field comment and the header comment also gain a sentence about named charsets. One thing to keep in mind is that CJK does not resolve to any JVM charset name I know of. Handling it explicitly still guarantees it keeps UTF-8 even on a JVM that defines some alias for it.

Two examples. With I18N=latin1, today the equalsIgnoreCase check fails and UTF-8 is used, so the byte 0xE9 reaches the command manager as U+FFFD. With the new lines, latin1 is a supported alias, ASCII round-trips, and ISO-8859-1 is chosen. messageCharSetEncoding reads "ISO-8859-1" and é arrives intact. With I18N=UTF-16, today UTF-8 is used silently. With the new lines, the lookup succeeds but the ASCII sample encodes to more bytes than characters, so the value is rejected, UTF-8 is kept as before, and a trace line names the reason.

The resolution method is static and package-private, so a test in the same package can pin the mapping without a socket or configuration. It should check the following: null, "", "CJK" and "cjk" give UTF-8; "LATIN-1" and "latin-1" give ISO-8859-1; "ISO-8859-1" and "windows-1252" give themselves; "UTF-16", "no-such-charset" and "bad name" give UTF-8. A second test could run a RequestInvoker over a socket pair with a windows-1252 byte in the request and check the bytes of the reply.

Callers are unaffected. The pool still receives new RequestInvoker(clientSocket, _commandManager), and the constructor signature and the run behaviour for existing settings are unchanged. Apart from the trace line for rejected values, the only difference anyone notices is for I18N values that name a usable charset. Those used to be ignored and are now honoured.

@@ -1,6 +1,7 @@
 /*
  * Serves one connection. It reads one line decoded with the charset chosen from the agent's I18N
- * parameter, and answers a line starting with CTM_SAP_PING with a fixed status. Any other line
+ * parameter (UTF-8, ISO-8859-1 for LATIN-1, or any ASCII-compatible charset the JVM knows by that
+ * name), and answers a line starting with CTM_SAP_PING with a fixed status. Any other line
  * goes to CommandManager.execute, and the reply is written back in the same charset. The
  * constructor reads the configuration, so the charset is fixed before run executes on a pool
  * thread. The socket is closed after that one exchange, and IOExceptions are logged rather than
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -36,7 +38,14 @@
     
     //default is UTF-8
     //if the agent parameter I18N is LATIN-1, ISO-8859-1 is used instead
+    //any other I18N value that names a charset this JVM supports, and that encodes plain ASCII
+    //as single unchanged bytes, is used as given; CJK and unusable values keep UTF-8
     String messageCharSetEncoding = "UTF-8";
+
+    /**
+     * The charset named by messageCharSetEncoding, used to decode requests and encode replies.
+     */
+    Charset messageCharSet = StandardCharsets.UTF_8;
 
     public RequestInvoker(Socket clientSocket, CommandManager commnadManager){
             Tracer.info("creating request invoker thread");
@@ -50,13 +59,66 @@
             cjkUsed = ((I18N != null) && (I18N.equalsIgnoreCase("CJK")));
 
             Tracer.info("cjkUsed: " + cjkUsed);
-            // Only LATIN-1, ignoring case, switches the charset; I18N=cjk, for example, keeps
-            // UTF-8.
-            if ((I18N != null) && (I18N.equalsIgnoreCase("LATIN-1"))){
-            	messageCharSetEncoding = "ISO-8859-1";
-            }
+            // LATIN-1, ignoring case, switches to ISO-8859-1; CJK keeps UTF-8; any other value is
+            // taken as a charset name and used only if it is supported and ASCII-compatible.
+            messageCharSet = resolveCharset(I18N);
+            messageCharSetEncoding = messageCharSet.name();
             
             Tracer.info("messageCharSetEncoding: " + messageCharSetEncoding);
+    }
+
+    /**
+     * Maps the I18N parameter to the charset used on the socket. Values that cannot be used fall
+     * back to UTF-8.
+     */
+    static Charset resolveCharset(String i18n) {
+        if (i18n == null || i18n.isEmpty() || i18n.equalsIgnoreCase("CJK")) {
+            return StandardCharsets.UTF_8;
+        }
+        if (i18n.equalsIgnoreCase("LATIN-1")) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        Charset named;
+        try {
+            if (!Charset.isSupported(i18n)) {
+                Tracer.info("I18N value " + i18n + " is not a supported charset, using UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+            named = Charset.forName(i18n);
+        } catch (IllegalArgumentException e) {
+            Tracer.info("I18N value " + i18n + " is not a legal charset name, using UTF-8");
+            return StandardCharsets.UTF_8;
+        }
+        if (!isAsciiCompatible(named)) {
+            Tracer.info("I18N charset " + named.name() + " does not keep ASCII unchanged, using UTF-8");
+            return StandardCharsets.UTF_8;
+        }
+        return named;
+    }
+
+    /**
+     * True when the charset can encode and maps line breaks and printable ASCII to the same
+     * single bytes, so line framing and the ping prefix still work.
+     */
+    private static boolean isAsciiCompatible(Charset charset) {
+        if (!charset.canEncode()) {
+            return false;
+        }
+        StringBuilder sample = new StringBuilder("\n\r");
+        for (char c = 0x20; c <= 0x7E; c++) {
+            sample.append(c);
+        }
+        String text = sample.toString();
+        byte[] encoded = text.getBytes(charset);
+        if (encoded.length != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return text.equals(new String(encoded, charset));
     }
 
     public void run() {
@@ -64,7 +126,7 @@
 
         try {
             try (InputStream input  = clientSocket.getInputStream(); 
-                 BufferedReader Binput = new BufferedReader(new InputStreamReader(input, messageCharSetEncoding));
+                 BufferedReader Binput = new BufferedReader(new InputStreamReader(input, messageCharSet));
                  OutputStream output = clientSocket.getOutputStream()) 
             {
             	// Reads only up to the first line break. A client that closes without sending a
@@ -87,8 +149,9 @@
 		                String response = _commandManager.execute(message.getBytes(StandardCharsets.UTF_8));
 		                Tracer.info("Got response: " + response);
 		                // Encoding with the same charset means a LATIN-1 agent receives ISO-8859-1
-		                // bytes, and characters outside that set become '?'.
-		                byte[] writeArray = response.getBytes(messageCharSetEncoding);
+		                // bytes, and characters outside the chosen charset become its replacement
+		                // bytes ('?' for ISO-8859-1 and most single-byte charsets).
+		                byte[] writeArray = response.getBytes(messageCharSet);
 		                Tracer.info("Writing response on output stream, size (bytes): " + writeArray.length);
 		                output.write(writeArray);
 	                }
